Searching occupation types by key takes only one key at a time. Someone who wants the records for several keys has to run one search per key and put the results together by hand, because text such as "01, 02" is looked up as a single key. Both searches that take a key should also accept several keys separated by commas, with any description still applying to each. Spaces around keys and empty pieces should be ignored, and a repeated key should count once. A key that really contains a comma must still be found as it is today, and single-key searches must not change.

Both searches that take a key hand the text straight to the DAO. The two-argument buscar returns whatever tipoOcupacionDAO.buscar gives for the description and cvetipoocupacion, and buscarClave does the same with the key alone. Neither looks inside the key, so a text holding several keys is just one odd key. With "01, 02" the DAO receives those six characters, comma and space included, and unless some record has a key that matches them the list probably comes back empty. The limit comes from this pass-through, not from anything the caller does wrong.

I want the list form to work through the methods that already exist. A new public method taking a collection would be cleaner in type terms, but this class implements TipoOcupacionService, and callers probably hold the bean through that interface, so a method that exists only on the class would be out of their reach. The key parameter is already free text, and a comma is what a person naturally types between values, so reading it there needs no new signature.

The main danger is a key that legitimately contains a comma. Nothing in these lines forbids one, and today such a key can be searched. Splitting on sight would break that. So the first step stays exactly the present call with the whole text, and the list reading applies only when that call finds nothing and the text contains a comma. A record stored under "A,B" therefore still wins over the separate keys "A" and "B". The price is one extra query for a real list, which I accept for a catalogue lookup.

That order also keeps every ordinary search identical. For "01" the DAO is called once with "01" and its list is returned as it stands, the very same object. For a null key, which is what the one-argument buscar passes, the comma check fails on the null test before anything is dereferenced, so the DAO still decides what an absent key filters. If the DAO should ever return null for the whole text, that null also goes back untouched, because the list reading demands a list that exists and is empty.

Take buscarClave with "01, 02", and suppose each key has one record. Under the present lines there is one DAO call with "01, 02" and the empty result is the answer. Under the new lines the same call comes first; as it is empty and the text has a comma, the text is split, each piece trimmed, and the DAO is asked for "01" and then for "02". The caller gets both records, the one for "01" first. The two-argument buscar behaves the same way, passing the unchanged desctipo with each key, so the description narrows every part of the answer.

Empty pieces need care. In "01,,02" or ",01" a naive split would produce an empty key, and I do not know what the DAO does with one; it may well treat it as no filter and return the whole catalogue. Dropping blank pieces after trimming avoids that entirely. A text of only commas and spaces yields no keys at all, so no further query runs and the answer is an empty list, which matches the empty list that the first call has just returned.

Repetition is handled in two layers. The keys go into a LinkedHashSet, so "01, 01" asks for "01" only once and the typed order is kept. The records are also gathered in a LinkedHashSet, in case the DAO matches keys loosely and one record answers to two of them. That second layer depends on how TipoOcupacion defines equality; if it relies on object identity, a record loaded by two separate queries could still show up twice. That has to be checked in the entity, but with exact key matching the question does not arise.

The other thing to check is how callers use buscarClave. If some screen calls it before saving to see whether a key is already taken, a new key typed as "01,02" would now report the records for "01" and "02" where it used to report none. That is the direct consequence of accepting lists in this search, and it touches only keys with a comma that do not yet exist. It is probably rare, but worth a look at those callers.

I keep the merging loop in each of the two methods, since they call different DAO methods and a shared abstraction over those calls would be larger than the loop itself. What they do share, the decision to read the text as a list and the splitting, goes into private helpers, so the rule cannot drift between them. The descriptive comment at the top of the class and the one about the null key should also mention the list form.

Tests with a mocked DAO should pin down that a single key and a null key cause exactly one call and return its list, that a comma text with a direct match is never split, that "01, 02" gives both results in order with the description passed each time, that " 01 ,,01" asks for "01" once after the whole text, and that "," gives an empty list without further calls.

@@ -2,7 +2,9 @@
  * Spring service bean for TipoOcupacion records over a single DAO. Saves stamp the user, the time
  * and activo=true, while borrar stamps activo=false and saves through actualizacion rather than
  * deleting. Searches come in three forms: by description, by description plus key, and by key
- * alone. The one-argument buscar is routed through the two-argument one.
+ * alone. The one-argument buscar is routed through the two-argument one. Where a key is taken, it
+ * may also be a comma-separated list of keys; the text is read as a list only when no record
+ * matches it as a whole.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -11,8 +13,11 @@
 import com.lanbemex.ventaboletos.service.TipoOcupacionService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,6 +25,8 @@
 
 @Service("tipoOcupacionService")
 public class TipoOcupacionServiceImpl implements TipoOcupacionService {
+
+	private static final String SEPARADOR_CLAVES = ",";
 
 	@Autowired
 	private TipoOcupacionDAO tipoOcupacionDAO;
@@ -73,18 +80,60 @@
 	@Override
 	public List<TipoOcupacion> buscar(String desctipo) {
 		// A null key is passed on, so the DAO's buscar decides what an absent cvetipoocupacion
-		// filters.
+		// filters. A null key is never read as a list of keys.
 		return buscar(desctipo, null);
 	}
 
 	@Override
 	public List<TipoOcupacion> buscar(String desctipo, String cvetipoocupacion) {
-		return tipoOcupacionDAO.buscar(desctipo, cvetipoocupacion);
+		List<TipoOcupacion> encontrados = tipoOcupacionDAO.buscar(desctipo, cvetipoocupacion);
+		if (!esListaDeClaves(cvetipoocupacion, encontrados)) {
+			return encontrados;
+		}
+
+		// The description applies to every key of the list.
+		Set<TipoOcupacion> reunidos = new LinkedHashSet<TipoOcupacion>();
+		for (String clave : separarClaves(cvetipoocupacion)) {
+			reunidos.addAll(tipoOcupacionDAO.buscar(desctipo, clave));
+		}
+		return new ArrayList<TipoOcupacion>(reunidos);
 	}
 
 	@Override
 	public List<TipoOcupacion> buscarClave(String cvetipoocupacion) {
 		// Looks up by key only, with no description filter.
-		return tipoOcupacionDAO.buscarClave(cvetipoocupacion);
+		List<TipoOcupacion> encontrados = tipoOcupacionDAO.buscarClave(cvetipoocupacion);
+		if (!esListaDeClaves(cvetipoocupacion, encontrados)) {
+			return encontrados;
+		}
+
+		Set<TipoOcupacion> reunidos = new LinkedHashSet<TipoOcupacion>();
+		for (String clave : separarClaves(cvetipoocupacion)) {
+			reunidos.addAll(tipoOcupacionDAO.buscarClave(clave));
+		}
+		return new ArrayList<TipoOcupacion>(reunidos);
+	}
+
+	/**
+	 * A key may itself contain a comma, so the text counts as a list only when the search for the
+	 * whole text came back empty.
+	 */
+	private boolean esListaDeClaves(String cvetipoocupacion, List<TipoOcupacion> encontrados) {
+		return cvetipoocupacion != null && cvetipoocupacion.contains(SEPARADOR_CLAVES)
+				&& encontrados != null && encontrados.isEmpty();
+	}
+
+	/**
+	 * Returns the trimmed keys in the order given, without blank pieces or repetitions.
+	 */
+	private Set<String> separarClaves(String cvetipoocupacion) {
+		Set<String> claves = new LinkedHashSet<String>();
+		for (String parte : cvetipoocupacion.split(SEPARADOR_CLAVES)) {
+			String clave = parte.trim();
+			if (clave.length() > 0) {
+				claves.add(clave);
+			}
+		}
+		return claves;
 	}
 }
